The resume step of an iterate-commands run is hard to follow. Both branches of the token comparison repeat the same handler lookup and index assignment, and the later write step reads the same handler and lifecycle owner through several paths. It should read plainly without changing which command runs or what is saved.

Today the callback compares `storedToken.b` with `token.b` and then runs two nearly identical branches. Each one fetches `this.handler` into a `resolver` local and assigns the same value to both `resolver.index` and the local `index`. The only difference is that value: `storedState.c` in one branch and `0` in the other. A few lines later a second local, `handler`, is fetched from the same field just to call `commandRouter.resolve`. Near the end the code reaches the history manager through `this.handler` again. It passes `historyManager.lifecycleOwner` to `addLifecycleCallback` even though the same value already sits in the local `lifecycleOwner` one line earlier. It also stores the built state back into the `Object` parameter `value` and has to cast it a second time.

I want a single conditional expression that picks the start index, with one `handler` local used throughout. The `resolver` local goes away. I could have kept the if/else and only hoisted the handler fetch. That would still leave the same assignment in both branches, and the real decision is just which number to start from. In the write step I will keep the built state in the already typed `state` local and use `lifecycleOwner` and `handler` consistently. The comment that mentions `resolver.index` then has to name `handler.index`.

Behaviour must not change. The next index is still computed from `this.handler.index` after `resolve`, exactly as now. That read stays as it is, so anything `resolve` might do to the index is treated the same as before. `commands.get(index)` still gets the same index. The lifecycle owner passed to both calls is the same field value as before, only read once. The null-token `getClass` check and the flag bits are untouched.

Take an example with four commands and a stored state with index 3 under a token whose `b` matches. Before and after, command 3 is resolved, `handler.index` is 3, and 0 is saved. If the stored token's `b` differs, command 0 is resolved and 1 is saved in both versions. A test should pin down both of these paths, plus the case of a null stored token falling back to `bcpm.a`.

@@ -30,23 +30,14 @@
       }
 
       bcpm token = this.token;
-      int index;
-      IterateCommandsResolver resolver;
-      // Resume from the stored position only when the stored state belongs to the same command list
-      if (storedToken.b == token.b) {
-         resolver = this.handler;
-         index = storedState.c;
-         resolver.index = index;
-      } else {
-         resolver = this.handler;
-         // A stored token whose b differs from the current one restarts at the first command.
-         resolver.index = 0;
-         index = 0;
-      }
+      IterateCommandsResolver handler = this.handler;
+      // Resume from the stored position only when the stored state belongs to the same command list;
+      // a stored token whose b differs from the current one restarts at the first command.
+      int index = storedToken.b == token.b ? storedState.c : 0;
+      handler.index = index;
 
       String continuationKey = this.continuationKey;
       List commands = this.commands;
-      IterateCommandsResolver handler = this.handler;
       handler.commandRouter.resolve((InnertubeCommand)commands.get(index));
       IterateCommandsStateBuilder builder = (IterateCommandsStateBuilder)IterateCommandsState.DEFAULT_INSTANCE.createBuilder();
       // With 4 commands and a stored index of 3, command 3 is resolved and 0 is saved; with a new
@@ -63,13 +54,13 @@
       token.getClass();
       state.d = token;
       state.b |= 2;
-      value = (IterateCommandsState)builder.build();
-      CommandHistoryManager historyManager = this.handler.historyManager;
+      state = (IterateCommandsState)builder.build();
+      CommandHistoryManager historyManager = handler.historyManager;
       FluentFuture stateFuture = FluentFuture.from(historyManager.dataStoreLoader.load(historyManager.identityProvider.getIdentity()));
       CommandHistoryUpdateFunction updateFunction = new CommandHistoryUpdateFunction(historyManager);
       bjx lifecycleOwner = historyManager.lifecycleOwner;
-      // The write runs through the history manager's lifecycle owner. resolver.index keeps the
+      // The write runs through the history manager's lifecycle owner. handler.index keeps the
       // index just resolved, so only the stored state holds the next one.
-      FutureCallbacks.addLifecycleCallback(historyManager.lifecycleOwner, FutureCallbacks.transformInLifecycle(lifecycleOwner, stateFuture, updateFunction), new CommandHistoryWriteFailureCallback(), new CommandHistoryWriteCallback(continuationKey, (IterateCommandsState)value));
+      FutureCallbacks.addLifecycleCallback(lifecycleOwner, FutureCallbacks.transformInLifecycle(lifecycleOwner, stateFuture, updateFunction), new CommandHistoryWriteFailureCallback(), new CommandHistoryWriteCallback(continuationKey, state));
    }
 }
